The photo viewer's tests only ever look at the photo the viewer was opened on. Nothing checks what happens after the user pages to another photo. Sharing, the captions toggle, the photo's context menu and the missing wallpaper entries should all follow whichever page is current, and a caption choice made before paging should carry over to pages built afterwards. The wallpaper flow is also only driven from the options menu, not from the long-press menu on the photo.

These are the paths a real user takes most often, so a regression there would go unnoticed. The suite should cover them.

Every test opens the viewer with `viewerAt(position)` and then reads pages without moving. `opensAtTheGivenPhotoWithItsTitleCaptionAndLoadedImage` opens at 1. The captions test opens at 1. The share test opens at 2, and the no-wallpaper test opens at 0. So the pager is never driven after setup, and any behaviour keyed to "the current page" is only checked for the page the intent named.

That is a real gap for a full-screen pager. The share action, the fade of the current page's caption panel and the wallpaper flow all depend on which page is current. A viewer that cached the starting index, or that only applied the captions state to pages alive at toggle time, would pass all of today's tests. The existing assertions agree with either a correct or a stale implementation, because the starting page and the current page are always the same.

The first thing I need is a way to change page the way the tests can observe. I add a small helper beside `viewerAt` that calls `activity.viewPager.setCurrentItem(position, false)`, idles the main looper, and asserts that `getCurrentItem()` now equals the requested position.

I jump without smooth scrolling so that no scroll animation has to be stepped through in looper time. The pager probably commits its fragment changes through a posted transaction, so the idle is what makes the new current page and its neighbours live before `page()` reads them. The assertion inside the helper makes a failed move show up where it happened, not as a confusing null further down.

I could simulate a swipe with touch events instead. But the behaviour under test is what happens once a page is current, not the gesture recogniser. A swipe would tie every new test to scroll thresholds and animation timing for no gain.

The `page()` helper reads through weak fragment references, and its comment already warns that a dropped fragment makes it throw. Once paging enters the suite, that matters more. After moving from 0 to 2, page 0 is no longer a neighbour and its fragment may be destroyed. Even if the weak reference still resolves, it would probably resolve to a fragment with no view.

So the new tests only read the current page and its direct neighbours. I extend the comment to say so, so the next person does not reach for a page two steps away.

In the opening test I also assert that pages 0 and 2 are live when the viewer opens at 1. The captions test already relies on that, through `captionVisibility(activity, 0)` and `captionVisibility(activity, 2)`. Stating it up front makes a change in the offscreen limit fail with a clear cause.

The first new case opens at 0 and moves to 2. It then checks that page 1, now the neighbour, and page 2, now current, both have visible caption panels. It also checks that page 2's photo is an `AspectRatioImageView` whose drawable Glide eventually sets, polled with `GalleryIndexTest.waitFor` as the opening test does. Then it moves back to 1 and checks that the title there is still "Green".

I deliberately do not assert an aspect ratio or a title for page 2. Its only known fact, from the share test, is its file name, photo_blue.jpg. Anything more would be guesswork about the data.

The captions case is the one most likely to catch a real bug. It opens at 0 and clicks `R.id.captions`, which hides the neighbour at once. After one second of looper time, the current page's fade has finished and page 0 is GONE too. Then it moves to 2.

At toggle time page 2 was not live, because only 0 and 1 were. Its fragment is created after the state changed. The expected value for `captionVisibility(activity, 2)` is therefore GONE. An implementation that only walked the live pages when the item was clicked would give VISIBLE here.

The case then toggles again from page 2. It idles a second and expects both page 2 and its neighbour page 1 to be VISIBLE. That mirrors the end of the existing recreation test. I do not assert the intermediate state of the current page while it fades in, because the existing test does not pin that either. A fade-in may reasonably make the panel visible at alpha zero straight away.

The share case opens at 1 and moves to 2. Both the options-menu share and the second item of the photo's context menu on page 2 must then produce the same FileAssetProvider URI for photo_blue.jpg that the existing share test expects when opened directly at 2.

Concretely, today nothing checks the pair "opened at 1, current 2". A viewer that shared the intent's `index_position` would hand out page 1's file there. The new case fails on that, while the existing share test cannot tell the difference.

For the wallpaper flow, the context menu's first item has been asserted only by count. The existing tests show two items with wallpaper support and a single share item in group 3 without it, so item 0 is the wallpaper entry.

The new case opens at 1 and registers the `LegacyMediaStore`. It selects item 0 of page 1's photo context menu and expects `onContextItemSelected` to return true and a permission request with request code 2, the same code the options-menu path uses. It drains any started intent and delivers a granted result. Then it expects an ACTION_ATTACH_DATA intent with data, and a media store row ending in wallpaper.jpg, exactly as the existing wallpaper test does for the menu path.

Finally I sharpen the no-wallpaper case. After its current checks it moves to page 1 and builds that page's context menu. It expects one item in group 3, and the options menu still has no `R.id.set_as_wallpaper` entry. Since support is switched off before the activity is built, nothing should bring the entry back on later pages. A page-level menu built from stale or per-fragment flags would show up here.

None of the existing checks are loosened or reordered. The new cases reuse `viewerAt`, `page`, `captionVisibility`, the `GalleryIndexTest` helpers, `ContextMenuBuilder`, `Looper` and `Duration`, which the file already imports. I also update the file's header comment to mention that the suite now pages away from the starting photo.

@@ -5,7 +5,9 @@
  * cover the title, caption and Glide-loaded image, the captions toggle and its saved state, and
  * sharing through the FileAssetProvider URI. They also cover the wallpaper flow behind a storage
  * permission and the menus on a device without wallpaper support. Glide's singleton is reset after
- * each test so that its state does not leak between tests.
+ * each test so that its state does not leak between tests. Further tests page away from the
+ * starting photo and check that the page shown, sharing, the captions toggle and the context menu
+ * all follow whichever page is current at the time.
  */
 package com.mivorio.dev623845.app811410;
 
@@ -57,9 +59,18 @@
 		return Robolectric.buildActivity(Gallery155681_Content.class, intent).setup();
 	}
 
+	private static void moveTo(Gallery155681_Content activity, int position) {
+		// Jumps without the scroll animation and lets the pager's pending fragment work run, so the
+		// new current page and its direct neighbours are live once this returns.
+		activity.viewPager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, activity.viewPager.getCurrentItem());
+	}
+
 	private static View page(Gallery155681_Content activity, int position) {
 		// fragmentRefs holds weak references, so get() yields null, and this line throws, if the
-		// fragment at that position has been dropped.
+		// fragment at that position has been dropped. After moveTo, pages more than one step from
+		// the current one may be gone, so the tests only read the current page and its neighbours.
 		return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
 	}
 
@@ -71,6 +82,9 @@
 	public void opensAtTheGivenPhotoWithItsTitleCaptionAndLoadedImage() throws Exception {
 		final Gallery155681_Content activity = viewerAt(1).get();
 		assertEquals(1, activity.viewPager.getCurrentItem());
+		// Both neighbours of the starting photo are live as well.
+		assertNotNull(page(activity, 0));
+		assertNotNull(page(activity, 2));
 		View page = page(activity, 1);
 		assertEquals("Green", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
 		assertEquals("A green placeholder photo.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
@@ -91,6 +105,23 @@
 	}
 
 	@Test
+	public void pagingToAnotherPhotoMakesItCurrentWithItsOwnLoadedImage() throws Exception {
+		Gallery155681_Content activity = viewerAt(0).get();
+		moveTo(activity, 2);
+		// Page 1 is now the live neighbour of the new current page, and both show their captions.
+		assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+		assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+
+		final ImageView photo = (ImageView) page(activity, 2).findViewById(R.id.photo);
+		assertTrue(photo instanceof AspectRatioImageView);
+		GalleryIndexTest.waitFor(() -> photo.getDrawable() != null);
+
+		// Paging back one step shows page 1 with its own title again.
+		moveTo(activity, 1);
+		assertEquals("Green", ((TextView) page(activity, 1).findViewById(R.id.photo_title)).getText().toString());
+	}
+
+	@Test
 	public void captionsItemTogglesEveryLivePageAndTheStateSurvivesRecreation() {
 		ActivityController<Gallery155681_Content> controller = viewerAt(1);
 		Gallery155681_Content activity = controller.get();
@@ -119,6 +150,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, captionVisibility(recreated, 1));
 		assertEquals(View.VISIBLE, captionVisibility(recreated, 0));
+	}
+
+	@Test
+	public void captionsHiddenBeforePagingStayHiddenOnPagesCreatedLater() {
+		Gallery155681_Content activity = viewerAt(0).get();
+
+		// Only pages 0 and 1 are live when the captions are hidden.
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertEquals(View.GONE, captionVisibility(activity, 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, captionVisibility(activity, 0));
+
+		// Page 2 is built after the toggle and must still start with its caption gone.
+		moveTo(activity, 2);
+		assertEquals(View.GONE, captionVisibility(activity, 2));
+		assertEquals(View.GONE, captionVisibility(activity, 1));
+
+		// Toggling from the new current page shows it, after its fade, and its neighbour.
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+		assertEquals(View.VISIBLE, captionVisibility(activity, 1));
 	}
 
 	@Test
@@ -148,6 +201,27 @@
 	}
 
 	@Test
+	public void shareAfterPagingHandsOutThePhotoThatIsNowCurrent() {
+		// Opened at page 1 but moved to page 2, so both share paths must name page 2's photo and
+		// not the one the intent started on.
+		Gallery155681_Content activity = viewerAt(1).get();
+		moveTo(activity, 2);
+		String expected = "content://com.mivorio.dev623845.app811410.provider.FileAssetProvider/"
+				+ GalleryIndexTest.PHOTO_DIR + "photo_blue.jpg";
+
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		page(activity, 2).findViewById(R.id.photo).createContextMenu(menu);
+		assertEquals(2, menu.size());
+		assertTrue(activity.onContextItemSelected(menu.getItem(1)));
+		share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
+	@Test
 	public void setAsWallpaperFromTheMenuAsksThenOffersTheCurrentPhoto() {
 		Gallery155681_Content activity = viewerAt(1).get();
 		// Registers GalleryIndexTest's LegacyMediaStore, whose rows show what the wallpaper flow
@@ -175,6 +249,28 @@
 	}
 
 	@Test
+	public void setAsWallpaperFromThePhotosContextMenuGoesThroughTheSamePermission() {
+		Gallery155681_Content activity = viewerAt(1).get();
+		GalleryIndexTest.LegacyMediaStore mediaStore = GalleryIndexTest.LegacyMediaStore.register();
+
+		// The first context item is the wallpaper entry; it asks with the same request code 2 as
+		// the options menu.
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		page(activity, 1).findViewById(R.id.photo).createContextMenu(menu);
+		assertEquals(2, menu.size());
+		assertTrue(activity.onContextItemSelected(menu.getItem(0)));
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(activity).getNextStartedActivity();
+
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+		Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertNotNull(attach.getData());
+		assertTrue(mediaStore.rows.keySet().iterator().next().endsWith("wallpaper.jpg"));
+	}
+
+	@Test
 	public void withoutWallpaperSupportOnlyShareIsOffered() {
 		// Support is switched off before the activity is built, so its menus are created without
 		// the wallpaper entries.
@@ -188,5 +284,13 @@
 		assertEquals(1, menu.size());
 		// The one remaining context item is in group 3, the share group.
 		assertEquals(3, menu.getItem(0).getGroupId());
+
+		// Paging on does not bring the wallpaper entries back for the next photo.
+		moveTo(activity, 1);
+		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+		ContextMenuBuilder next = new ContextMenuBuilder(activity);
+		page(activity, 1).findViewById(R.id.photo).createContextMenu(next);
+		assertEquals(1, next.size());
+		assertEquals(3, next.getItem(0).getGroupId());
 	}
 }
